The tree of sports is read by several parts of the app, yet it only hands out its raw live and prematch lists. Every consumer has to rebuild the same things itself: the combined list with live sports first, the split by section, counts, and which section a sport belongs to. The explicit constructor also leaves live unchecked, so each consumer must allow for it being null. The tree should offer these read-only answers itself, in one consistent live-then-prematch order, without throwing on a missing live list. The serialized form must not change.

Today the class is a plain carrier. It has three public final fields, status, live and prematch, plus a serializer, equals, hashCode and toString. Nothing in it answers the questions a screen actually asks of a tree of sports: how many sports there are, what they look like as one list, which one sits at a given position, and whether a given sport is live or prematch.

I know the snapshot code builds these answers by hand. It concatenates this.tree.live and this.tree.prematch twice, once into allSports and once into combined. It also builds a map that pairs Boolean.TRUE with live and Boolean.FALSE with prematch. That is the live-first order and the TRUE/FALSE pairing, each rebuilt by the caller. Any other consumer of the tree would have to repeat them, and a second copy that puts prematch first, or flips the booleans, would quietly disagree with the first.

There is also a real hazard in the data. The explicit constructor sends status and prematch through Y3.k_2.e but not live, so a TreeDto can exist with a null live list. The mask constructor always fills live, with the decoded value or with w_2.d. So the null case comes only from code that builds trees directly. A consumer that iterates live without thinking about this can fail.

I want the tree to own these answers. I will add a small set of read-only views: a section accessor driven by a boolean, a count for one section and for both, an emptiness check, the combined list, lookup by position, the position of a given sport, and the section of a given sport. All of them follow one rule: live comes before prematch, and a null live reads as an empty list. That null rule lives in a single private static helper, orEmpty, so no view can forget it.

I considered adding a field that holds the concatenated list. A field would need a constructor change in both constructors. It would also raise the question of whether the serializer should know about it, and it should not, because the wire format must stay exactly status, live and prematch. Methods that compute their answer on demand touch neither the descriptor, childSerializers, deserialize nor serialize. The element names, the mask bits and the default-skipping logic all stay as they are. The lists are small, so a fresh computation costs little.

I also considered changing the explicit constructor to reject a null live or replace it with w_2.d. That would change behaviour for code that passes null today, and it would change what equals and toString report for such a tree. Reading live through orEmpty inside the new methods leaves the field, and everything that reads the field directly, exactly as it is. The snapshot code keeps getting this.tree.live and this.tree.prematch unchanged.

For prematch I do not add the helper. The explicit constructor checks it with Y3.k_2.e. The mask constructor sets it either to w_2.d or to what deserialize decoded with the list serializer in slot 2, which is probably never null. hashCode already dereferences prematch directly, so the new views assume no more than the class already does.

The combined view, allSports, copies live and then prematch into an ArrayList sized to their total and wraps it with Collections.unmodifiableList. A copy is safer than a live concatenation. It reflects the tree at the moment of the call, and a caller cannot use it to mutate the tree's lists. Its documentation says that later changes to the underlying lists do not show through. Both ArrayList and Collections need imports next to the existing java.util.List.

sportAt answers a position in that same order without building the list. It uses the live count as the split point and subtracts it for prematch positions. A position below zero, or not below the total, throws IndexOutOfBoundsException with a message naming the position and the total. indexOf is its inverse: it looks in live first, then in prematch, and offsets a prematch hit by the live size. It returns -1 when neither list holds the sport. sectionOf returns Boolean.TRUE, Boolean.FALSE or null, the same keys the snapshot's grouping uses. Membership uses equals through List.contains.

One edge case is a sport that appears in both lists. Live is searched first, so indexOf gives its live position and sectionOf gives TRUE. That is consistent with sportAt, because the first occurrence in the combined order is the live one. I document this rather than treat it as an error, since nothing in decoding forbids it.

Here is an example. Take a decoded tree with live [A, B] and prematch [C]. Today a caller reads the two fields and has to combine them itself. With the new lines, sportCount() gives 3 and sportCount(true) gives 2. allSports() gives [A, B, C], sportAt(2) gives C, indexOf(C) gives 2 and sectionOf(C) gives Boolean.FALSE. sportAt(3) throws with the message "position 3 out of 3 sports". Now take a tree built through the explicit constructor with live null and prematch [C]. Today anything that iterates live on it runs into the null. With the new lines, sportCount() is 1, sports(true) is an empty list, allSports() is [C] and indexOf(C) is 0.

The class documentation needs a sentence about these views. The explicit constructor's documentation should also say that live is not checked and that the views treat a null as empty. The existing comments about the mask, the defaults and the serializer remain true, because none of that code changes.

A test should cover the ordering: for a two-section tree, sportAt(i) matches allSports().get(i) for every i, and indexOf(sportAt(i)) equals i whenever there are no duplicates. It should check the bounds of sportAt at -1 and at the total, and that allSports rejects mutation. It should build a tree with a null live through the explicit constructor and confirm that no view throws. It should check that sectionOf returns null for a foreign object. Finally, it should round-trip a tree through the serializer and show that the encoded elements are the same as before, since no serialized member is added.

@@ -1,5 +1,7 @@
 package bet.ligasport.app.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,6 +21,11 @@
  * shared serializers array. Every element is optional, so the mask constructor supplies "" for
  * status and w_2.d for either list when it is absent. serialize skips any element equal to those
  * same defaults. A second constructor takes explicit values and applies no defaults.
+ *
+ * <p>Besides the serialized form, the class offers read-only views over both sections: counts,
+ * a combined list with live sports first, lookup by position, the position of a sport and the
+ * section a sport belongs to. These views never touch the serializer, and they read a null live
+ * list as an empty one.
  */
 @t4.d_2
 public final class TreeDto {
@@ -32,6 +39,24 @@
     public final String status;
     public final List live;
     public final List prematch;
+
+    /**
+     * Number of sports in one section, live when isLive is true and prematch otherwise. A null
+     * live list counts as empty.
+     */
+    public final int sportCount(boolean isLive) {
+        return sports(isLive).size();
+    }
+
+    /** Number of sports across both sections. */
+    public final int sportCount() {
+        return sportCount(true) + sportCount(false);
+    }
+
+    /** True when neither live nor prematch holds a sport. */
+    public final boolean isEmpty() {
+        return sportCount() == 0;
+    }
 
     @K3.c_2
     public static final class $serializer implements x4.y_2 {
@@ -133,6 +158,73 @@
         }
     }
 
+    /**
+     * Returns the sports of one section: live when isLive is true, prematch otherwise. This is
+     * the same pairing of Boolean.TRUE with live and Boolean.FALSE with prematch that callers
+     * use when they group sports by section. A null live list comes back as an empty list.
+     */
+    public final List sports(boolean isLive) {
+        return isLive ? orEmpty(this.live) : this.prematch;
+    }
+
+    /**
+     * Returns every sport in one read-only list, live sports first and prematch after, each in
+     * the order its list holds them. The list is a fresh copy, so later changes to live or
+     * prematch are not reflected in it.
+     */
+    public final List allSports() {
+        List liveSports = orEmpty(this.live);
+        ArrayList all = new ArrayList(liveSports.size() + this.prematch.size());
+        all.addAll(liveSports);
+        all.addAll(this.prematch);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the sport at position in the order allSports uses, without building the combined
+     * list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below sportCount()
+     */
+    public final Object sportAt(int position) {
+        List liveSports = orEmpty(this.live);
+        int liveCount = liveSports.size();
+        int total = liveCount + this.prematch.size();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + total + " sports");
+        }
+        return position < liveCount ? liveSports.get(position) : this.prematch.get(position - liveCount);
+    }
+
+    /**
+     * Returns the position of sport in the order allSports uses, or -1 when neither section
+     * holds it. Live is searched first, so a sport in both sections gives its live position.
+     */
+    public final int indexOf(Object sport) {
+        List liveSports = orEmpty(this.live);
+        int liveIndex = liveSports.indexOf(sport);
+        if (liveIndex >= 0) {
+            return liveIndex;
+        }
+        int prematchIndex = this.prematch.indexOf(sport);
+        return prematchIndex < 0 ? -1 : liveSports.size() + prematchIndex;
+    }
+
+    /**
+     * Tells which section holds sport: Boolean.TRUE for live, Boolean.FALSE for prematch and null
+     * when neither does. Membership uses equals, and a sport present in both sections reports
+     * live because live is searched first.
+     */
+    public final Boolean sectionOf(Object sport) {
+        if (orEmpty(this.live).contains(sport)) {
+            return Boolean.TRUE;
+        }
+        if (this.prematch.contains(sport)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -178,7 +270,8 @@
 
     /**
      * Stores the arguments as given, with no defaults; status and prematch go through Y3.k_2.e
-     * first.
+     * first. live is not checked and may be null; the section views read a null live as an
+     * empty list.
      */
     public TreeDto(String status, List live, List prematch) {
         Y3.k_2.e(status, "status");
@@ -187,4 +280,10 @@
         this.live = live;
         this.prematch = prematch;
     }
+
+    // The explicit constructor does not pass live through Y3.k_2.e, so the section views read it
+    // through this helper and see an empty list instead of null.
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
